The main screen spells out the drawer handling twice. The home arrow and the back button each test drawer.c and then call drawer.b, and the home arrow also has its own drawer.a branch. The back handler also builds the whole exit dialog inline, which buries the order in which back is handled under a long builder chain. I want the drawer decisions written once and the back handler to read as its short sequence of steps. Behaviour must not change: the same drawer calls in the same cases, the same back-stack check, and the same dialog.

Two callbacks make the same decision about the drawer today. onOptionsItemSelected, on android.R.id.home, calls drawer.c and then either drawer.b or drawer.a before returning true. onBackPressed opens with the same drawer.c test and the same drawer.b call, and only afterwards looks at the framework back-stack count. If it finds no entries, it builds the exit dialog in place with a chain of eight builder calls. The drawer test is repeated, and the interesting part of onBackPressed, the order of its checks, is hidden among builder calls.

The cause is plain. Nothing in the class names the step "if the drawer reports c, call b", so each callback writes it out again. The two copies have to stay in step by hand. If the close call ever changes, for instance to animate differently or to also clear selectedPosition, only one copy might get updated.

I want one private method that does that step and reports whether it acted. I'll call it dismissDrawer. It calls drawer.c once, and if that is true it calls drawer.b and returns true, otherwise it returns false. toggleDrawer is then just "if dismissDrawer did nothing, call drawer.a". onBackPressed starts with "if dismissDrawer acted, return". Returning a boolean is what lets one helper serve both callers. The home arrow needs the else branch, and the back button needs to know whether to stop, so a void close method would force each caller to test drawer.c again and bring back the duplication.

The exit dialog moves into its own method, showExitDialog, with the builder chain unchanged call for call. That covers the string resources, MainExitDialogCallback, and the g argument chosen by whether ThemeHelper.applyAppThemeAndGetMode returns 0. It keeps the chain in the same order. The only change is where it lives. onBackPressed then reads as three steps: dismiss the drawer, else defer to super when there are back-stack entries, else show the dialog.

Another option is to swap the raw a/b/c calls for framework drawer calls such as openDrawer or isDrawerOpen. I am not doing that. The view is a HackyDrawerLayout, and I only know it through the calls this class already makes. The test also drives it through drawer.a and drawer.c, so I stay with exactly those calls and only wrap them. I also leave getFragmentManager() in the back-stack check alone, even though the class keeps a support fragmentManager field. Switching to it could change which back stack is counted, and that is a behaviour change this refactor must not make.

The call sequences have to match exactly. When the home arrow is tapped and drawer.c returns true, the present code calls drawer.c and then drawer.b and returns true. The new code calls drawer.c inside dismissDrawer, then drawer.b, gets true back, skips drawer.a, and onOptionsItemSelected returns true. When drawer.c returns false, both versions call drawer.c and then drawer.a, and return true. drawer.c is still called exactly once per tap, so a drawer whose state query has side effects sees no difference.

For back: with drawer.c true, the present code calls drawer.b and does nothing more. The new code returns early after dismissDrawer, so nothing more happens either. With drawer.c false and getBackStackEntryCount() of 1, both call super.onBackPressed(). With drawer.c false and a count of 0, both build and show the dialog. The guard is still "> 0", so a count of 0 still reaches the dialog.

The comments need mending. The onOptionsItemSelected comment describes drawer.b and drawer.a by name, and the onBackPressed comment describes the dialog's g argument. Those details now live in the helpers, so each comment moves with its code. The back handler keeps a short description of its order, and the ae.a/ae.b note moves to showExitDialog's javadoc. The class header comment says nothing about back handling or the home arrow, so it stays accurate.

All new methods are private, so nothing outside the class can come to depend on them. No public name changes. DrawerItemClickListener, MainDataCallback, MainErrorListener and RetryFragment only touch fields, showFragment, onDataLoaded, handleIntent and loadData, and none of these move. The existing screen test calls onBackPressed and drives the drawer through drawer.a and drawer.c, and it should behave the same. There are no new imports: the dialog builder is still referenced by its full name and ae is already imported.

A test should pin down both drawer states for both entry points. With the drawer opened through drawer.a, one back press should leave drawer.c false and show no dialog. A second back press, with an empty back stack, should show the exit dialog. The home arrow pressed twice from a closed drawer should leave drawer.c as it started, and onOptionsItemSelected should return true both times. Those cases cover each branch of dismissDrawer and toggleDrawer.

@@ -115,14 +115,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in onCreate calls drawer.b or drawer.a depending on drawer.c, and
-        // returns true so the event goes no further.
+        // The home arrow enabled in onCreate toggles the drawer and returns true so the event goes
+        // no further.
         if (item.getItemId() == android.R.id.home) {
-            if (drawer.c()) {
-                drawer.b();
-            } else {
-                drawer.a();
-            }
+            toggleDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,23 +127,50 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order. The drawer state is checked first, then the framework
-        // back-stack count; only when neither applies does the exit dialog appear, handled by
-        // MainExitDialogCallback. That dialog gets ae.a for g when applyAppThemeAndGetMode returns
-        // 0, otherwise ae.b.
+        // back-stack count; only when neither applies does the exit dialog appear.
+        if (dismissDrawer()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Calls drawer.b when drawer.c is true, and returns whether it did so the caller can stop there.
+     */
+    private boolean dismissDrawer() {
         if (drawer.c()) {
             drawer.b();
-        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
-            super.onBackPressed();
-        } else {
-            new com.afollestad.materialdialogs.m(this)
-                    .a(R.string.exit_title)
-                    .b(R.string.exit_msg)
-                    .c(R.string.okay)
-                    .e(R.string.cancel)
-                    .a(new MainExitDialogCallback(this))
-                    .g(ThemeHelper.applyAppThemeAndGetMode(this) == 0 ? ae.a : ae.b)
-                    .d()
-                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls drawer.b or drawer.a depending on drawer.c.
+     */
+    private void toggleDrawer() {
+        if (!dismissDrawer()) {
+            drawer.a();
         }
     }
+
+    /**
+     * Shows the exit dialog, handled by MainExitDialogCallback. It gets ae.a for g when
+     * applyAppThemeAndGetMode returns 0, otherwise ae.b.
+     */
+    private void showExitDialog() {
+        new com.afollestad.materialdialogs.m(this)
+                .a(R.string.exit_title)
+                .b(R.string.exit_msg)
+                .c(R.string.okay)
+                .e(R.string.cancel)
+                .a(new MainExitDialogCallback(this))
+                .g(ThemeHelper.applyAppThemeAndGetMode(this) == 0 ? ae.a : ae.b)
+                .d()
+                .show();
+    }
 }
